The reservation test repeats its fixture keys by hand. The number 990601 appears in the agent and person SQL, three setters and every Load call. The chassis and model codes are also repeated. Each inserted row needs a separately written DELETE that must name the same table, column and key, so a slip could leave a row behind or make a lookup miss for the wrong reason. Please have each key stated once and each row described once, with its cleanup following from that description. The SQL sent, the order of steps and every assertion must stay as they are.

The setup in this test writes four rows, and each one is spelled out twice: once as an INSERT and once as the DELETE that goes with it. The two strings have to agree on the table, on the key column and on the key value, and nothing but careful reading makes them agree. On top of that the same number, 990601, stands in both statements for coagente, both for cipessoa, three setters and four Load calls, which is eleven places in code plus a comment. The chassis code is written three times and the model code three times.

The cost shows when somebody changes a key. If the number moves in the cipessoa INSERT but not in the DELETE beside it, the assertions may well hold while the cleanup statement matches nothing and the row stays in the table. If it moves in a setter but not in the row, the lookup misses, and the failure looks like a fault in the business component, not in the fixture. I want neither mistake to be possible through an overlooked copy.

So I do two things that belong together. The three keys become constants of the test class, and a small private helper takes a table, its column list and the values, and derives both statements from them. The first column listed is the key, which fits all four present rows: modelo, chassis, id_agente and cgccpf each come first in their INSERT and are what the DELETE filters on. I state that rule in a comment on the helper, because a later row with its key elsewhere in the list would otherwise get the wrong cleanup.

Constants alone would be the smaller step, but concatenating them into the existing strings would keep the table and column names doubled and make the SQL harder to read. Extending BcRows itself is the other option. Other tests probably use that class too, and its two-string add is all I need here, so I keep the helper local. I also leave the reservation object r being reused for later loads, since replacing it with a fresh object each time would quietly alter what those loads exercise.

The helper has to tell text from numbers, because the present SQL quotes one and not the other. For the model row it receives the columns "modelo, descrmodelo" with T9MODELO and SEDAN TESTE, and produces VALUES ('T9MODELO', 'SEDAN TESTE') with a DELETE ending in WHERE modelo = 'T9MODELO', exactly the text written by hand today. For the agent row there is a single column and a long value, so the output is VALUES (990601) and WHERE id_agente = 990601, again the same characters, with no quotes and no L suffix. The year 2023 and the person type 1 also go through unquoted. A value containing an apostrophe would not be handled, but no fixture value has one, and I see no reason to add escaping for it.

The order of the rows matters and stays as it is: model, then chassis, then agent, then person. The helper calls add once per row in that sequence, so whatever BcRows does with the order of cleanup should be unaffected. I declare the helper as throwing Exception, as the test method already does, because add most likely runs SQL and may raise a checked exception. The comment above the rows quotes the number, so it has to refer to the shared key instead.

No new case is needed, since this test is itself what pins the behaviour. The expected person name and model description stay as literals in the assertions after the first load. I prefer that to sharing them with the setup, because a reader can then see the expected text right where it is compared. What remains worth checking is that the generated statements match the former ones character for character, which the two rows above illustrate.

@@ -17,45 +17,62 @@
 
 class SdtTcxreservTest
 {
+   private static final long ID = 990601L;
+   private static final String CHASSIS = "T9CHASSI";
+   private static final String MODEL = "T9MODELO";
+
+   // Adds one row together with the statement that deletes it. The first column listed is the key.
+   private static void addRow( BcRows rows, String table, String columns, Object... values ) throws Exception
+   {
+      String[] literals = new String[values.length];
+      for ( int i = 0; i < values.length; i++ )
+      {
+         literals[i] = values[i] instanceof String ? "'" + values[i] + "'" : String.valueOf(values[i]);
+      }
+      String key = columns.split(", ")[0];
+      rows.add("INSERT INTO informix." + table + " (" + columns + ") VALUES (" + String.join(", ", literals) + ")",
+               "DELETE FROM informix." + table + " WHERE " + key + " = " + literals[0]);
+   }
+
    @Test
    void reservationIsSavedWithItsVehicleAndPersonChangedAndDeleted( ) throws Exception
    {
       try ( BcRows rows = new BcRows() )
       {
-         // The cipessoa row uses number 990601 with type 1, matching Xssrsvnroifd and Xssrsvtpopss
+         // The cipessoa row uses the number ID with type 1, matching Xssrsvnroifd and Xssrsvtpopss
          // below, so the person lookup finds it for that pair.
-         rows.add("INSERT INTO informix.cxmodelo (modelo, descrmodelo) VALUES ('T9MODELO', 'SEDAN TESTE')", "DELETE FROM informix.cxmodelo WHERE modelo = 'T9MODELO'")
-             .add("INSERT INTO informix.cxcadast (chassis, modelo, anofabric) VALUES ('T9CHASSI', 'T9MODELO', 2023)", "DELETE FROM informix.cxcadast WHERE chassis = 'T9CHASSI'")
-             .add("INSERT INTO informix.coagente (id_agente) VALUES (990601)", "DELETE FROM informix.coagente WHERE id_agente = 990601")
-             .add("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (990601, 1, 'ANA COMPRADORA')", "DELETE FROM informix.cipessoa WHERE cgccpf = 990601");
+         addRow(rows, "cxmodelo", "modelo, descrmodelo", MODEL, "SEDAN TESTE");
+         addRow(rows, "cxcadast", "chassis, modelo, anofabric", CHASSIS, MODEL, 2023);
+         addRow(rows, "coagente", "id_agente", ID);
+         addRow(rows, "cipessoa", "cgccpf, tppessoa, nomepessoa", ID, 1, "ANA COMPRADORA");
          Date start = new GregorianCalendar(2024, 8, 2).getTime();
          SdtTcxreserv r = new SdtTcxreserv(-1);
-         r.setgxTv_SdtTcxreserv_Xssrsvidn(990601L);
-         r.setgxTv_SdtTcxreserv_Xsscod("T9CHASSI");
-         r.setgxTv_SdtTcxreserv_Agtidn(990601L);
-         r.setgxTv_SdtTcxreserv_Xssrsvnroifd(990601L);
+         r.setgxTv_SdtTcxreserv_Xssrsvidn(ID);
+         r.setgxTv_SdtTcxreserv_Xsscod(CHASSIS);
+         r.setgxTv_SdtTcxreserv_Agtidn(ID);
+         r.setgxTv_SdtTcxreserv_Xssrsvnroifd(ID);
          r.setgxTv_SdtTcxreserv_Xssrsvtpopss((byte)1);
          r.setgxTv_SdtTcxreserv_Xssrsvdatini(start);
          r.setgxTv_SdtTcxreserv_Xssrsvcodstt("A");
          BcRows.save(r);
          SdtTcxreserv read = new SdtTcxreserv(-1);
-         read.Load(990601L);
+         read.Load(ID);
          assertEquals(start, read.getgxTv_SdtTcxreserv_Xssrsvdatini());
          assertEquals("ANA COMPRADORA", read.getgxTv_SdtTcxreserv_Xssrsvpssnom().trim());
          assertEquals("SEDAN TESTE", read.getgxTv_SdtTcxreserv_Moddsc().trim());
          read.setgxTv_SdtTcxreserv_Xssrsvcodstt("C");
          BcRows.save(read);
-         r.Load(990601L);
+         r.Load(ID);
          assertEquals("C", r.getgxTv_SdtTcxreserv_Xssrsvcodstt().trim());
          // Type 2 with the same number matches no inserted cipessoa row, since that row has type
          // 1, so the person lookup fails.
          r.setgxTv_SdtTcxreserv_Xssrsvtpopss((byte)2);
          r.Save();
          assertEquals("Não existe 'Pessoa - Reserva de Veículo (cxreserv)'.\n", BcRows.messages(r));
-         r.Load(990601L);
+         r.Load(ID);
          r.Delete();
          assertTrue(r.Success(), BcRows.messages(r));
-         r.Load(990601L);
+         r.Load(ID);
          assertEquals("Registro não encontrado\n", BcRows.messages(r));
       }
    }
